Most tests here exercise a call with a single argument value, once, so other branches and repeated calls go unchecked. Image processing is checked only at rotation 90 with the last flag set and at rotation 0 with a mask of another size. Orientation is only ever set to vertical. Each beauty setter and segment background runs once. Re-initialising without a size is not checked for reverting to the file's width. The tests should cover these other values and repeats, so a setter that works only the first time, or an unexercised rotation, fails the suite.

The test class drives a real ImageProcessorImpl over a blue bitmap and then reads its package fields. Right now almost every public call appears with one argument value and only once. That is enough to show a call has some effect. It does not show that the other values of the same argument work, or that a second call behaves like the first. The gap is widest in processSavesTurnedImage. There startImageProcess runs with rotation 90 and last argument 1, then with rotation 0 and last argument 1 plus a 2x1 mask, then with a null source. Rotations 0 without the flag, 180 and 270 never produce a saved image that gets checked.

I want broader coverage, not new behaviour. So the change stays inside the test class and only adds checks. Every existing assertion stays.

The processing cases repeat the same boilerplate: start, idle the main looper, check isProcessing, decode result[0]. Copying that seven more times would bury the intent. So I introduce three small static helpers beside bitmap. The first is marked(width, height), which returns the blue image with a red pixel at (0,0). It is the same setup the existing test builds inline. The second is listen(processor), which installs the same anonymous ImageProcessListener that writes the saved path or "failed" into a one-element array and returns that array. The third is process(...), which runs one call to completion and returns the decoded image.

process first clears result[0] to null. After the looper has run, it asserts that the slot is set and is not "failed". Without the reset, a run that never calls back would leave the previous run's path in the slot. The next assertions would then silently check an old file. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed. The existing first process run keeps its inline form, because it also asserts that isProcessing is true before the looper idles, and the helper would hide that step.

Which pixel expectations can I add? I only want ones that follow from what the file already pins down. With rotation 0 and flag 0, nothing should move. A marked 3x2 image stays 3x2 with red at (0,0) and blue at (2,1). A half turn is the same in either direction, so rotation 180 keeps 3x2 and moves the red corner to (2,1), with blue at (0,0). For quarter turns I do not want to depend on the turning direction, so for 90 and 270, each with flag 0 and 1, I assert only that the saved image is 2 wide and 3 high.

As an example, take marked(3, 2) processed at 180 with flag 0. Today nothing checks it. Under the new lines, saved.getPixel(2, 1) must be Color.RED. At 90 with flag 1, the existing assertion still expects red at (1,2) in a 2x3 image, and that case is untouched.

The mask behaviour can also be tightened from what the file already shows. In the existing mask case, a pixel with alpha 10 ends up with alpha 0 in the saved image. The mask pixels left at alpha 0 leave the blue source showing. A mask of the source's own size, 3x2, with alpha 10 only at (2,1), should therefore clear exactly that pixel and leave (0,1) blue, with no rotation or flag. The rotation cases run right after the null-source failure. They also show that a failed run does not stop the next one from saving.

In opensAnImage, the header comment says the PNG's width of 6 differs from every bitmap size so the width assertions tell sources apart. Yet the first init from open(bitmap(2, 2)) never has its chain width checked. I add assertEquals(2, ...) right after the pipeline check. After the Size(5, 5) init, I re-init from the path with no size and expect 6 again. That pins down that an explicit size from an earlier init does not stick.

Further down, once updateSourceImage(image) has made the source that very instance, updating from the path again must give a new source of width 6 that is not that instance. The closing release and onResume pair is repeated, so a pipeline that can only be stopped or restarted once fails.

In presets, the current code sets intensity 0.6 on the index 1 group, then switches to index 2 with flag false and 0.8. I add a setFilterIntensity(0.2f) after that switch. It must land on the new current filter, and the index 1 group held in current must still read 0.6. Then I set a pending default of 0.1 and switch back to index 1 with flag false and 0.7. The flag-false rule already documented in the test means 0.7 must win over the pending 0.1. The group's first filter must still be the marker.

I do not assert whether that group is a fresh object or the earlier one, because the manager may cache groups. The orientation check gains its counterpart: setFilterOrientation(false) must leave isVSplit false.

In beauty, each of the three setters is called once today. I keep the list line from the first read, then call updateBigEyeAndThin(0.7f, 0.2f) and setSkinAndLightingLevel(0.9f, 0.5f) a second time. The line must then report eye 0.7, thin face 0.2 and skin 0.9. Body warp must keep 0.1 and 0.2, because its setter was not called again. Re-reading getFaceBeautySingleLineGroup().getFilters() must give the same instances at indices 0, 1, 2 and 5. The second round should update filters in place, not rebuild the line, and the check relies on that. A zero value for body warp is also worth a case, since 0 is the natural "off" setting. So updateBodyWarpAndLegLen(0f, 0f) must read back as 0 for both scales.

In segmentBackground, the only sequence today is set once, then clear once. After the existing clear, I set a second background and expect the overlay to be that bitmap. That shows a cleared overlay can be filled again. A third background must then replace it. Clearing twice in a row must leave the overlay null without trouble. These calls come after the canvas loop, so none of them depend on the asynchronous canvas mask, and the test stays deterministic.

The header comment of the class describes what the tests do, so it gains one sentence. The sentence says the behaviour is checked for several argument values and for repeated calls. The comment in the process test about the one-element array moves to the listen helper, where that array now lives, so it stays true.

Edge cases I considered: the helper resets result[0], so the existing mask case, which reads result[0] directly, is unaffected. It still runs before any helper call. The loop over {90, 270} and {0, 1} uses a fresh marked bitmap each time, so no earlier run's state leaks into the next. The processor is reused across all runs, which is itself part of what the test now shows.

@@ -4,7 +4,9 @@
  * processor's public methods and then reads its package fields (filterManager, source,
  * overlayFilter) to check the chain size, preset and beauty filters, saved output files and
  * segment overlays. Native graphics mode gives real Bitmap pixels and PNG encoding, so the saved
- * images can be decoded and checked pixel by pixel.
+ * images can be decoded and checked pixel by pixel. Calls are checked with more than one argument
+ * value and repeated where that matters, so a setter that only works the first time or an
+ * untested rotation shows up as a failure.
  */
 package com.mm.mediasdk;
 
@@ -54,6 +56,51 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         return bitmap;
+    }
+
+    /**
+     * A blue image with one red pixel at (0,0), so that a saved copy shows where the transform
+     * moved that corner.
+     */
+    private static Bitmap marked(int width, int height) {
+        Bitmap bitmap = bitmap(width, height);
+        bitmap.setPixel(0, 0, Color.RED);
+        return bitmap;
+    }
+
+    /**
+     * A one-element array lets the anonymous listener write the outcome back to the test method:
+     * the saved path on completion, or "failed".
+     */
+    private static String[] listen(ImageProcessorImpl processor) {
+        String[] result = new String[1];
+        processor.setImageProcessListener(new IImageProcess.ImageProcessListener() {
+            @Override
+            public void onProcessCompleted(String path) {
+                result[0] = path;
+            }
+
+            @Override
+            public void onProcessFailed() {
+                result[0] = "failed";
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Runs one process call to completion on the main looper and decodes the image it saved. The
+     * slot is cleared first, so a run that never reports cannot pass on an older file.
+     */
+    private static Bitmap process(ImageProcessorImpl processor, String[] result, Bitmap source,
+            Bitmap mask, int rotation, int mirror) {
+        result[0] = null;
+        processor.startImageProcess(source, mask, rotation, mirror);
+        ShadowLooper.idleMainLooper();
+        assertFalse(processor.isProcessing());
+        assertNotNull(result[0]);
+        assertNotEquals("failed", result[0]);
+        return BitmapFactory.decodeFile(result[0]);
     }
 
     /**
@@ -77,6 +124,8 @@
         ImageProcessorImpl p = open(bitmap(2, 2));
         // init wires the filter manager to the pipeline owned by the view it was given.
         assertSame(view.getPipeline(), p.filterManager.pipeline);
+        // Opened from a 2x2 bitmap with no size, the chain takes the bitmap's width.
+        assertEquals(2, p.filterManager.filterChain.getWidth());
         // A path with no file behind it makes init return false rather than open an empty source.
         assertFalse(p.init(context, file.getPath() + ".missing", view, null));
         assertTrue(p.init(context, file.getPath(), view, null));
@@ -88,13 +137,25 @@
         Bitmap image = bitmap(2, 2);
         assertTrue(p.init(context, image, view, null, new Size(5, 5)));
         assertEquals(5, p.filterManager.filterChain.getWidth());
+        // An explicit size does not stick: opening the file again without one gives width 6.
+        assertTrue(p.init(context, file.getPath(), view, null));
+        assertEquals(6, p.filterManager.filterChain.getWidth());
         // A path is decoded into a new source (width 6), while a Bitmap argument is kept as the
         // very same instance.
         p.updateSourceImage(file.getPath());
         assertEquals(6, p.source.getWidth());
         p.updateSourceImage(image);
         assertSame(image, p.source);
-        // release stops the view's pipeline from rendering, and onResume starts it again.
+        // Going back to the path replaces that instance with a newly decoded source.
+        p.updateSourceImage(file.getPath());
+        assertNotSame(image, p.source);
+        assertEquals(6, p.source.getWidth());
+        // release stops the view's pipeline from rendering, and onResume starts it again; both
+        // still work when repeated.
+        p.release();
+        assertFalse(view.getPipeline().isRendering());
+        p.onResume();
+        assertTrue(view.getPipeline().isRendering());
         p.release();
         assertFalse(view.getPipeline().isRendering());
         p.onResume();
@@ -125,9 +186,22 @@
         // With the flag set to false, the passed intensity of 0.8 is applied directly.
         p.changeToFilter(2, false, 0.8f);
         assertEquals(0.8f, ((SingleLineGroupFilter) p.filterManager.currentFilter).getIntensity(), 0);
-        // true selects a vertical split on the manager's split filter.
+        // setFilterIntensity follows the new current filter and leaves the index 1 group at 0.6.
+        p.setFilterIntensity(0.2f);
+        assertEquals(0.2f, ((SingleLineGroupFilter) p.filterManager.currentFilter).getIntensity(), 0);
+        assertEquals(0.6f, current.getIntensity(), 0);
+        // A pending default of 0.1 is ignored when the flag is false: switching back to index 1
+        // applies the passed 0.7, and that group still starts with the marker.
+        p.setNextDefaultIntensity(0.1f);
+        p.changeToFilter(1, false, 0.7f);
+        SingleLineGroupFilter again = (SingleLineGroupFilter) p.filterManager.currentFilter;
+        assertSame(marker, again.getFilters().get(0));
+        assertEquals(0.7f, again.getIntensity(), 0);
+        // true selects a vertical split on the manager's split filter, and false turns it off.
         p.setFilterOrientation(true);
         assertTrue(p.filterManager.splitChangeFilter.isVSplit());
+        p.setFilterOrientation(false);
+        assertFalse(p.filterManager.splitChangeFilter.isVSplit());
     }
 
     @Test
@@ -145,29 +219,32 @@
         assertEquals(0.4f, ((BaseSkinComposeFilter) line.get(2)).getSkinLevel(), 0);
         assertEquals(0.1f, ((BodyWarpFilter) line.get(5)).getSlimmingScale(), 0);
         assertEquals(0.2f, ((BodyWarpFilter) line.get(5)).getLongLegScale(), 0);
+        // Calling two setters again updates the same filters in place; body warp, whose setter
+        // is not called again, keeps 0.1 and 0.2.
+        p.updateBigEyeAndThin(0.7f, 0.2f);
+        p.setSkinAndLightingLevel(0.9f, 0.5f);
+        List<BasicFilter> after = p.filterManager.getFaceBeautySingleLineGroup().getFilters();
+        for (int index : new int[] {0, 1, 2, 5}) {
+            assertSame(line.get(index), after.get(index));
+        }
+        assertEquals(0.2f, ((FaceWarpFilter) after.get(0)).getThinFaceScale(), 0);
+        assertEquals(0.7f, ((BigEyeFilter) after.get(1)).getEyeScale(), 0);
+        assertEquals(0.9f, ((BaseSkinComposeFilter) after.get(2)).getSkinLevel(), 0);
+        assertEquals(0.1f, ((BodyWarpFilter) after.get(5)).getSlimmingScale(), 0);
+        assertEquals(0.2f, ((BodyWarpFilter) after.get(5)).getLongLegScale(), 0);
+        // Zero turns body warp off and reads back as zero.
+        p.updateBodyWarpAndLegLen(0f, 0f);
+        assertEquals(0f, ((BodyWarpFilter) after.get(5)).getSlimmingScale(), 0);
+        assertEquals(0f, ((BodyWarpFilter) after.get(5)).getLongLegScale(), 0);
     }
 
     @Test
     public void processSavesTurnedImage() {
         ImageProcessorImpl p = open(bitmap(3, 2));
-        // A one-element array lets the anonymous listener write the outcome back to the test
-        // method.
-        String[] result = new String[1];
-        p.setImageProcessListener(new IImageProcess.ImageProcessListener() {
-            @Override
-            public void onProcessCompleted(String path) {
-                result[0] = path;
-            }
-
-            @Override
-            public void onProcessFailed() {
-                result[0] = "failed";
-            }
-        });
-        Bitmap source = bitmap(3, 2);
+        String[] result = listen(p);
         // A single red corner pixel shows where the transform moves the source. In the 3x2 input
         // it sits at (0,0), and in the saved 2x3 image it is found at (1,2) while (0,0) is blue.
-        source.setPixel(0, 0, Color.RED);
+        Bitmap source = marked(3, 2);
         p.startImageProcess(source, null, 90, 1);
         // Processing is still marked busy after start and is cleared only when the main looper
         // runs, so completion is delivered on the main thread.
@@ -190,6 +267,34 @@
         p.startImageProcess(null, null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("failed", result[0]);
+        // A failure does not block the next run. Without rotation or mirror the image keeps its
+        // 3x2 size and the red corner stays at (0,0).
+        saved = process(p, result, marked(3, 2), null, 0, 0);
+        assertEquals(3, saved.getWidth());
+        assertEquals(2, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(2, 1));
+        // A half turn keeps the size and moves the corner to the opposite one, whichever way the
+        // image is turned.
+        saved = process(p, result, marked(3, 2), null, 180, 0);
+        assertEquals(3, saved.getWidth());
+        assertEquals(2, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(2, 1));
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        // A quarter turn either way swaps width and height, with or without the mirror.
+        for (int rotation : new int[] {90, 270}) {
+            for (int mirror : new int[] {0, 1}) {
+                saved = process(p, result, marked(3, 2), null, rotation, mirror);
+                assertEquals(2, saved.getWidth());
+                assertEquals(3, saved.getHeight());
+            }
+        }
+        // A mask of the source's own size clears exactly the pixel under its alpha.
+        Bitmap sameSize = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        sameSize.setPixel(2, 1, Color.argb(10, 0, 0, 0));
+        saved = process(p, result, bitmap(3, 2), sameSize, 0, 0);
+        assertEquals(0, Color.alpha(saved.getPixel(2, 1)));
+        assertEquals(Color.BLUE, saved.getPixel(0, 1));
     }
 
     @Test
@@ -214,6 +319,17 @@
         // Clearing the background removes the overlay bitmap.
         p.clearSegmentBackground();
         assertNull(SegmentBitmaps.overlay(p.overlayFilter));
+        // A background set after clearing is passed on again, and a later one replaces it.
+        Bitmap second = bitmap(4, 3);
+        p.setSegmentBackground(second);
+        assertSame(second, SegmentBitmaps.overlay(p.overlayFilter));
+        Bitmap third = bitmap(4, 3);
+        p.setSegmentBackground(third);
+        assertSame(third, SegmentBitmaps.overlay(p.overlayFilter));
+        // Clearing twice in a row leaves the overlay empty.
+        p.clearSegmentBackground();
+        p.clearSegmentBackground();
+        assertNull(SegmentBitmaps.overlay(p.overlayFilter));
         p.release();
     }
 }
